The light-themed login screens get a theme_light toolbar, but the status bar above it keeps whatever the app theme gives it. The toolbar then sits under a status bar of a different color, which looks unfinished on the password reset and modify screens. Screens should be able to ask the title bar setup to tint the status bar to match the toolbar, using a slightly darker shade of the same color. This must be opt-in: screens that call the setup today should keep exactly their current look, and devices below Lollipop should be left alone.

Right now initThemeLightTitleBar only touches the Toolbar. It resolves R.color.theme_light through ContextCompat, wraps it in a ColorDrawable and sets that as the toolbar background. It never touches the window, so the status bar keeps the theme's colorPrimaryDark, or whatever the activity's style defines. The title bar utility is the one place that decides the login toolbar color, so it is also the natural place to decide a matching status bar color. Otherwise each screen has to repeat the color lookup and keep it in sync by hand.

I want the existing one-argument entry point to behave exactly as it does now. The password screens all call initThemeLightTitleBar(this), and the task says their current look must not change. So the one-argument method becomes a thin delegate to a new two-argument form, initThemeLightTitleBar(activity, tintStatusBar), and passes false. All the existing logic moves into the two-argument method without changes. The only new behavior sits behind the flag. This keeps the method name, so callers that want the tint add one boolean and nothing else.

I prefer the flag over always tinting. Tinting changes the window for the whole activity, and some of these screens may already set their own status bar color in the theme. Flipping that silently for every caller would go against the constraint that existing callers keep what they get. I also prefer it over letting the caller pass an arbitrary status bar color. The point is to match the toolbar, and the toolbar color is fixed here to theme_light. A free color parameter would invite mismatches and grow the API for no clear gain.

For the shade I follow the usual Material convention: the status bar is a darker variant of the toolbar color, not the identical color. Otherwise the boundary between status bar and toolbar disappears and the status icons sit on a flat block. The darkening happens in HSV space. I take Color.colorToHSV, multiply the value component by a fixed factor, and rebuild with Color.HSVToColor, keeping the original alpha. Hue and saturation stay put, so the result reads as the same color, only deeper. I keep the factor in a private constant, STATUS_BAR_DARKEN_FACTOR at 0.8f, so it is named rather than buried in the arithmetic.

The window work goes into a private helper so that the main method only gains a short guarded call right after setBackground. The theme_light int is already in scope there, so the helper reuses it rather than resolving the resource again. The helper returns early below LOLLIPOP, because Window.setStatusBarColor does not exist before API 21. That matches how the method already guards setElevation. It also returns if getWindow() gives null, which should not happen for a created activity but costs nothing. On supported versions it clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores the color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before it paints the status bar background itself. Both flags live on WindowManager.LayoutParams, so Window and WindowManager become new imports.

The call sits inside the same nested checks as everything else. The activity still has to be a ToolbarCommonProcessable and an AppCompatActivity, with a Toolbar under login_standard_toolbar. When those checks fail, the status bar stays untouched along with the toolbar, which is consistent with the documented "otherwise nothing changes". The class header comment gets a sentence saying that the status bar can be tinted on request and only in that case. The comment beside the color lookup gets extended so it no longer claims the color only becomes a background drawable.

As an example, suppose theme_light resolves to 0xFF3A8EE6, with red 58, green 142 and blue 230. With the current lines, or with the new one-argument call, the toolbar gets that color and the status bar is left alone. With initThemeLightTitleBar(activity, true) on API 21 or later, the toolbar still gets 0xFF3A8EE6. The value component drops from about 0.90 to about 0.72, so the status bar becomes roughly 0xFF2E72B8: every channel is scaled by about 0.8, the alpha stays 0xFF and the hue is unchanged. On API 19 the same call gives the same toolbar, and the status bar is not touched.

One interaction to keep in mind is the shared onPostCreate toolbar setup that some screens also run. It probably does not touch the window, so the tint should survive whichever order the two run in. That still has to be checked for screens that use both. Also, a translucent-status theme that a screen relies on for drawing behind the status bar loses that behavior when it opts in. That is inherent to painting a solid status bar, and it is why the tint stays opt-in.

A test should pin down four things. The one-argument call leaves the window's status bar color and flags unchanged. The two-argument call with false behaves the same. With true on API 21 or later, the status bar color equals the darkened theme_light and the translucent flag is cleared. An activity that is not ToolbarCommonProcessable gets no window changes even with true. A small check on the darkening itself is worthwhile too: an opaque input stays opaque, and pure black stays black.

@@ -5,6 +5,8 @@
  * that implements ToolbarCommonProcessable and has a Toolbar under the login toolbar id; otherwise
  * nothing changes. When a screen also runs the shared onPostCreate setup, the later call's
  * settings win wherever the two overlap.
+ * Callers may also ask for the status bar to be tinted with a darker shade of the same theme_light
+ * color on Lollipop and later; by default the status bar is left as the theme defines it.
  */
 package com.alibaba.cloudmeeting.login.common;
 
@@ -19,13 +21,27 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.cloudmeeting.R;
 
 public class LoginTitleBarUtils {
 
+    // Scales the HSV value of the toolbar color to get the matching status bar shade.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     public static void initThemeLightTitleBar(@NonNull final Activity activity) {
+        initThemeLightTitleBar(activity, false);
+    }
+
+    /**
+     * Same as {@link #initThemeLightTitleBar(Activity)}, optionally tinting the status bar with a
+     * darker shade of the toolbar color. The tint is applied only on Lollipop and later, and only
+     * when the toolbar itself is set up.
+     */
+    public static void initThemeLightTitleBar(@NonNull final Activity activity, final boolean tintStatusBar) {
         if (activity instanceof ToolbarCommonProcessable) {
             final View toolbarView = activity.findViewById(R.id.login_standard_toolbar);
             if (toolbarView instanceof Toolbar) {
@@ -41,10 +57,15 @@
                     toolbar.setNavigationIcon(R.drawable.ic_title_bar_back);
 
                     // The color resource is resolved through ContextCompat against the activity
-                    // and wrapped as a solid background drawable.
+                    // and wrapped as a solid background drawable. When requested, a darker shade
+                    // of the same color also paints the status bar.
                     int theme_light = ContextCompat.getColor(activity, R.color.theme_light);
                     Drawable drawable = new ColorDrawable(theme_light);
                     toolbar.setBackground(drawable);
+
+                    if (tintStatusBar) {
+                        applyStatusBarColor(activity, theme_light);
+                    }
 
                     if (tbcp.isHomeAsUpEnable()) {
                         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,5 +107,25 @@
         }
     }
 
+    private static void applyStatusBarColor(@NonNull final Activity activity, final int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A translucent status bar ignores the color, and the window must draw the bar background.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+    }
+
+    private static int darkenColor(final int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 
 }
